The image list adapter is hard-wired to two columns: every card is half the screen wide minus 15 pixels, and that width is fixed when the adapter is built. Screens that show one or three columns cannot use it. It should be possible to choose the column count when creating the adapter and to change it later. Existing code that builds the adapter without a count must keep getting two columns.

Right now the constructor reads the display once through ScreenSize.getDisplay(context) and stores display.getWidth() / 2 - 15 in width. getView then gives every card that width, with the height taken from the model. The divisor 2 is written straight into the expression, and the field comment says the value is the two-column width. A layout that wants a single wide column, or three narrow ones, gets cards sized for two columns. It cannot correct that from outside, because width is private and only assigned in the constructor.

I want to add a second constructor that takes the column count and make the existing one delegate to it with 2. Any caller using the one-argument form then gets exactly the same width as today. I also want a setter that recomputes the width and calls notifyDataSetChanged, so a screen that switches layout can resize the cards it already shows. getView already resets the layout params on every bind, because recycled views keep the previous item's size, so redrawing is enough to apply a new width. The width formula goes into one private helper so that the constructor and the setter cannot drift apart. I considered exposing a raw pixel-width setter instead, but the column count is what a layout actually knows. It also keeps the 15-pixel margin rule in one place.

Edge cases: a count of 0 would divide by zero, and a negative count would give a negative width, so the helper treats anything below 1 as 1. The helper fetches the display each time it runs, so a later setColumnCount picks up the current display width. The comment that says the width is never recalculated therefore needs rewording. It is still computed only once unless the count is changed. The file header and the field comment both describe the width as half the screen, so they must be corrected to say it is divided by the column count, two by default. Nothing changes for addItemLast, addItemTop, clear or the click handling.

Examples on a 720-pixel-wide display: today the only result is 720 / 2 - 15 = 345. With the new lines the one-argument constructor still gives 345. A count of 3 gives 240 - 15 = 225, a count of 1 gives 705, and a count of 0 is clamped to 1 and also gives 705 instead of throwing an ArithmeticException.

A test should pin down that the default constructor still yields 345 on a 720-pixel display. It should check that counts of 1 and 3 give 705 and 225, that 0 and negative counts behave like 1, and that calling the setter triggers a data-set-changed notification so that observers re-bind with the new width.

@@ -1,6 +1,7 @@
 /*
- * Feeds ImgModel items into a list of image cards. Each card is as wide as half the screen minus
- * 15 pixels and as tall as the height carried by its model. New pages are appended with
+ * Feeds ImgModel items into a list of image cards. Each card is as wide as the screen width
+ * divided by the column count (two by default) minus 15 pixels and as tall as the height carried
+ * by its model. New pages are appended with
  * addItemLast or put in front with addItemTop, and clear empties the list. Tapping a card's button
  * opens ShootDetailActivity for that item's id, using the Context given to the constructor.
  */
@@ -35,16 +36,22 @@
 public class MultiColumnImageListAdapter extends BaseAdapter {
 	private LinkedList<ImgModel> mImageList;
 	private Context context;
-	// 两列显示时候的display（宽度）
+	// 按列数显示时候的display（宽度）
 	private int width;
 
 	public MultiColumnImageListAdapter(Context context) {
+		this(context, 2);
+	}
+
+	/**
+	 * @param columnCount 每行显示的列数，小于1时按1处理
+	 */
+	public MultiColumnImageListAdapter(Context context, int columnCount) {
 		this.context = context;
 		mImageList = new LinkedList<ImgModel>();
-		Display display = ScreenSize.getDisplay(context);
-		// Computed once, here: a 720-pixel-wide display gives 360 - 15 = 345. It is not
-		// recalculated if the display width changes later.
-		width = display.getWidth() / 2 - 15;
+		// Computed here and again only when setColumnCount is called: with two columns a
+		// 720-pixel-wide display gives 360 - 15 = 345.
+		width = computeWidth(columnCount);
 	}
 
 	@Override
@@ -132,6 +139,24 @@
 		}
 	}
 
+	/**
+	 * 修改列数并重新计算条目宽度
+	 * 
+	 * @param columnCount 每行显示的列数，小于1时按1处理
+	 */
+	public void setColumnCount(int columnCount) {
+		width = computeWidth(columnCount);
+		this.notifyDataSetChanged();
+	}
+
+	private int computeWidth(int columnCount) {
+		if (columnCount < 1) {
+			columnCount = 1;
+		}
+		Display display = ScreenSize.getDisplay(context);
+		return display.getWidth() / columnCount - 15;
+	}
+
 	public void clear() {
 		mImageList.clear();
 		this.notifyDataSetChanged();
